The growth mist stops getting better once its caster reaches the waxing level. A caster at full, or at moon god, gets a mist with the same reach, height, pacing and number of targets per interval as a waxing caster, so levelling the spell further does nothing for the mist itself. Give casters at full and above a mist that is moderately larger and works moderately faster than the waxing one. Crescent and waxing casters must keep exactly the mist they have today, and a missing level must still get the crescent mist.

Each of the four mist getters asks a single question: is the level at least WAXING? If so it returns the waxing constant, otherwise the crescent one. FULL and MOON_GOD presumably rank above WAXING, as the names and the header's talk of thresholds suggest, so they pass that same check and land on the same values. There is no third outcome, and that is the whole reason the mist plateaus.

For a FULL caster today, mistRadius gives 5, mistHeight 3, intervalTicks 5 and targetsPerInterval 4, which is precisely what a WAXING caster gets. With a third step I want FULL to give 6, 4, 4 and 5. In terms of pace, waxing handles 4 targets every 5 ticks, or 16 in 20 ticks, while full handles 5 every 4 ticks, or 25 in 20. That is a clear gain without being a leap like the one from crescent, which manages 6 in the same time.

I considered giving moon god a fourth step of its own. I decide against it: the class already has a moon god drain multiplier, and a larger mist on top of cheaper casting would stack two rewards at the same level. Because the comparison is by rank, a moon god simply reaches the full step and inherits its values, which is still better than what it has now. If a separate step is wanted later, there will be one obvious spot for it.

On structure, I could nest a second conditional inside each existing return, but four nested ternaries would repeat the same threshold order four times, and one of them could easily end up with the checks reversed. A small private helper that takes the level and the three candidate values keeps the order in one place. It has to test FULL before WAXING, because a full level satisfies both checks and the lower one would win if it came first. The helper builds on atLeast, so its null behaviour comes along unchanged: null fails both checks and falls through to crescent, giving 3, 2, 10 and 3 as before.

The cost of the helper is that it takes three ints in a row, so the compiler will not notice two swapped arguments. I accept that because the constant names carry their step, and each call reads crescent, waxing, full from left to right. The interval is the one mist value that shrinks as the level rises, which looks like a mistake beside its neighbours, so I want a short comment on that getter saying that fewer ticks means a faster mist.

No signature changes, so callers pick up the new step without being touched. GrowthEffect reads the radius and height both for the particle spread and for the working area, so the visible mist and its effect should widen together. It emits its particles with a literal count of 10, so the larger cloud will look slightly thinner; I consider that acceptable. It also compares growProgress with intervalTicks using a less-than check, so a mist whose progress is already past 4 when the shorter interval applies is let through rather than getting stuck.

One thing still has to be checked: the working area is probably scanned block by block each interval, so a bigger box visited more often costs more. If the scan covers the whole box, a radius of 6 and a height of 4 mean 13 by 13 by 9 positions, 1521 in all, against 847 for waxing. That seems modest for one caster, and it is a reason to keep the step small. Drain per cast is a separate getter and stays outside this change.

A test should pin all four getters at every step: crescent and waxing at their present values, full at 6, 4, 4 and 5, moon god equal to full, and null equal to crescent. Checking each getter separately matters, since that is what would catch swapped arguments. Any existing test that expects full to match waxing would need to be updated, because that equality is exactly what goes away. The header comment also needs to describe three steps, as it speaks only of a higher value today.

@@ -2,6 +2,8 @@
  * Maps a spell level to the size, pacing and per-interval budget of a growth mist, to which extras
  * it unlocks (farmland conversion, placed circles), and to the limits for circles. Levels are
  * compared by rank through atLeast, so any level at or above a threshold gets the higher value.
+ * The mist itself has three steps, crescent, waxing and full; a level above full keeps the full
+ * mist.
  * planFor, remaining and shouldGrassify then split each interval's budget between a pending
  * creature and blocks.
  */
@@ -16,17 +18,25 @@
 
     public static final int MIST_RADIUS_WAXING = 5;
 
+    public static final int MIST_RADIUS_FULL = 6;
+
     public static final int MIST_HEIGHT_CRESCENT = 2;
 
     public static final int MIST_HEIGHT_WAXING = 3;
+
+    public static final int MIST_HEIGHT_FULL = 4;
 
     public static final int INTERVAL_TICKS_CRESCENT = 10;
 
     public static final int INTERVAL_TICKS_WAXING = 5;
 
+    public static final int INTERVAL_TICKS_FULL = 4;
+
     public static final int TARGETS_PER_INTERVAL_CRESCENT = 3;
 
     public static final int TARGETS_PER_INTERVAL_WAXING = 4;
+
+    public static final int TARGETS_PER_INTERVAL_FULL = 5;
 
     public static final float MOON_GOD_DRAIN_MULTIPLIER = 0.6f;
 
@@ -47,19 +57,24 @@
     }
 
     public static int mistRadius(SpellLevel level) {
-        return atLeast(level, SpellLevel.WAXING) ? MIST_RADIUS_WAXING : MIST_RADIUS_CRESCENT;
+        return mistStep(level, MIST_RADIUS_CRESCENT, MIST_RADIUS_WAXING, MIST_RADIUS_FULL);
     }
 
     public static int mistHeight(SpellLevel level) {
-        return atLeast(level, SpellLevel.WAXING) ? MIST_HEIGHT_WAXING : MIST_HEIGHT_CRESCENT;
+        return mistStep(level, MIST_HEIGHT_CRESCENT, MIST_HEIGHT_WAXING, MIST_HEIGHT_FULL);
     }
 
+    /**
+     * Unlike the other mist values this one shrinks as the level rises: fewer ticks between
+     * intervals make a faster mist.
+     */
     public static int intervalTicks(SpellLevel level) {
-        return atLeast(level, SpellLevel.WAXING) ? INTERVAL_TICKS_WAXING : INTERVAL_TICKS_CRESCENT;
+        return mistStep(level, INTERVAL_TICKS_CRESCENT, INTERVAL_TICKS_WAXING, INTERVAL_TICKS_FULL);
     }
 
     public static int targetsPerInterval(SpellLevel level) {
-        return atLeast(level, SpellLevel.WAXING) ? TARGETS_PER_INTERVAL_WAXING : TARGETS_PER_INTERVAL_CRESCENT;
+        return mistStep(level, TARGETS_PER_INTERVAL_CRESCENT, TARGETS_PER_INTERVAL_WAXING,
+                TARGETS_PER_INTERVAL_FULL);
     }
 
     public static float drainMultiplierFor(SpellLevel level) {
@@ -105,6 +120,21 @@
         return level != null && level.rank() >= floor.rank();
     }
 
+    /**
+     * Picks the mist value for the highest step the level reaches. Full is checked before waxing,
+     * since a level that reaches full passes the waxing threshold as well. A null level gets the
+     * crescent value.
+     */
+    private static int mistStep(SpellLevel level, int crescent, int waxing, int full) {
+        if (atLeast(level, SpellLevel.FULL)) {
+            return full;
+        }
+        if (atLeast(level, SpellLevel.WAXING)) {
+            return waxing;
+        }
+        return crescent;
+    }
+
     public record Plan(boolean growCreature, int blockBudget) {
     }
 
